When the method a task looks up throws, the task still finishes normally with a null result. Whoever waits on it cannot tell a failed run from a good one, and the original exception is lost. The same happens when the method may not be accessed.

A failed run should fail the task. The caller of call should receive the exception or error the method itself threw, not a reflection wrapper around it where that can be avoided, and should receive the access failure as it is. Failed runs should still report no timing, and a lookup that finds nothing should still give null.

The fault sits at the end of invoke, where two catch clauses with empty bodies take IllegalAccessException and InvocationTargetException and then fall through to return null. The comment at the top of the method says this plainly: those two exceptions end the task with null and no report. A successful run also returns null, so the result says nothing about whether the method worked.

InvocationTargetException is the important one. Reflection uses it to carry anything the called method throws, so swallowing it discards every failure of the very code the task exists to run, including an Error. Meanwhile any other exception already reaches the caller of call. The outcome is backwards: an unchecked exception raised directly in a subclass's doInvoke is visible, while one raised inside the reflected method disappears.

Take a looked-up method that throws IllegalStateException with the message "not ready". Today doInvoke throws InvocationTargetException, the empty clause takes it, and call returns null; a Future built on the task gives null from get. With the new handling, call throws that same IllegalStateException, and get throws ExecutionException with it as the cause. If the method throws AssertionError instead, today's result is again null, whereas afterwards the AssertionError itself leaves call.

I want to hand over the cause, not let InvocationTargetException escape unchanged. Letting it escape would be the shorter change, but a caller using a Future would then have to peel off two layers, ExecutionException and InvocationTargetException, to find the real failure. It would also leak the fact that the work runs through reflection. The cause keeps its own stack trace, so the place where the method failed is not lost.

There is also a TaskListener passed to the constructor, and telling it about failures might look tempting. I prefer not to lean on it: I would have to check what it offers, and Callable already has a proper channel for failure. Both call and invoke declare throws Exception, so no signature has to change, and subclasses can keep the doInvoke declaration they have.

Unwrapping needs some care, because getCause returns a Throwable and invoke may only throw an Exception or something unchecked. An Error is thrown directly from the helper, and an Exception is returned for invoke to throw. Two cases remain: a cause that is neither of those, such as a direct subclass of Throwable, and no cause at all, which the class permits. In both, the InvocationTargetException itself goes to the caller, since it is the only throwable that fits the signature and still carries whatever is known. I unwrap one level only, so if the method itself throws an InvocationTargetException, the caller sees exactly that one.

IllegalAccessException needs no clause at all. It has no wrapped failure inside, it means the method could not be called, and it can pass straight through the declared throws Exception. Keeping it silent would leave half of the same problem in place, because a method that never ran would still look like one that finished. With the remaining clause always throwing, the return after the try block becomes unreachable and has to go as well.

Timing and the empty lookup should stay as they are. A failing run skips the report today, and it still does, because the exception leaves the try block before anything after doInvoke is reached. A lookup that returns null raises nothing, so that task keeps returning null. The class comment, the comment in invoke and the Javadoc of doInvoke should state the new contract, and call deserves a description too, since it is where the difference is noticed. Code that calls call directly now has to expect exceptions where it used to get null; that is the purpose of the change, but places that ignore the result of get probably deserve a check.

A test can use small subclasses whose doInvoke throws chosen exceptions, with a loader that supplies any method. It should pin down that call throws the very same instance for a checked exception, an unchecked one and an Error wrapped in InvocationTargetException; that a wrapper with a null cause comes out itself; that IllegalAccessException comes out unchanged; and that none of these produce a report. One more case should confirm that a null lookup still returns null without calling doInvoke.

@@ -2,8 +2,10 @@
  * Base class for Callable tasks. Each task looks up a method by name and argument through the
  * loader, runs it through the subclass's doInvoke, and reports how long that took. call delegates
  * to invoke, which stores the found method in the protected field before doInvoke runs, so
- * subclasses read it from there. Timing is reported only when the lookup succeeds, the loader has
- * a reporter and value is not Integer.MIN_VALUE.
+ * subclasses read it from there. Timing is reported only when the lookup succeeds, doInvoke
+ * returns normally, the loader has a reporter and value is not Integer.MIN_VALUE. A method that
+ * fails makes the task fail too, so a null result means that the method ran to its end or that
+ * the lookup found nothing.
  */
 package ab;
 
@@ -37,6 +39,11 @@
         this.category = category;
     }
 
+    /**
+     * Runs the task. The result is always null; a failure of the looked-up method is thrown from
+     * here as the method threw it, so a Future for this task carries it as the cause of its
+     * ExecutionException.
+     */
     @Override
     public Object call() throws Exception {
         return this.invoke();
@@ -44,8 +51,9 @@
 
     // Runs the looked-up method and reports the elapsed time in microseconds
     public Void invoke() throws Exception {
-        // IllegalAccessException and InvocationTargetException end the task with null and no
-        // report; any other exception reaches the caller of call.
+        // Every exception reaches the caller of call, and none of those runs is reported. An
+        // InvocationTargetException is replaced by what the method threw; all others, including
+        // IllegalAccessException, pass through unchanged.
         try {
             final long nanoTime = System.nanoTime();
             // If the lookup returns null, both the call and the report are skipped and the task
@@ -63,13 +71,31 @@
                 }
             }
             return null;
-        } catch (final IllegalAccessException ex) {}
-        catch (final InvocationTargetException ex2) {}
-        return null;
+        } catch (final InvocationTargetException ex) {
+            throw unwrap(ex);
+        }
+    }
+
+    /**
+     * Finds the exception to throw for a method that failed. An Error is thrown right here, an
+     * Exception is returned. The wrapper itself is returned when it has no cause or when the
+     * cause is neither of the two, because invoke could not throw such a cause.
+     */
+    private static Exception unwrap(final InvocationTargetException ex) {
+        final Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ex;
     }
 
     /**
      * Must use this.method, which invoke has already made non-null before calling this.
+     * Implementations should let both exceptions through: invoke passes the cause of an
+     * InvocationTargetException, or the IllegalAccessException itself, on to the caller.
      */
     protected abstract void doInvoke() throws IllegalAccessException, InvocationTargetException;
 }
